The account settings list only works when it is hosted by AccountSettingsActivity, yet a wrong context is accepted when the adapter is built and crashes only when someone taps a row. A setting whose action number is unknown fails the opposite way: the tap does nothing and leaves no trace. Please make both mistakes easy to diagnose. An unsuitable context should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. A tap on an unknown action should still do nothing on screen, but leave a warning naming the setting and its action.

The adapter has one real requirement on its context, and it checks it in the wrong place. The constructor takes any Context, stores it as such and builds an inflater from it. Only onAccountSettingClick casts the stored value to AccountSettingsActivity, and its own comment admits that the cast throws for anything else. The mistake is made by whoever builds the adapter, but the failure surfaces in a tap handler, later and with a stack trace that points away from the line at fault.

The second weakness is in the same method. The switch knows actions 0, 1 and 2, and its default branch simply breaks. If a setting carries some other number, through a typo or a new entry that nobody wired up, the row accepts the tap and nothing happens. Nothing distinguishes that from a broken listener or a screen that failed to open, so whoever investigates has to start by guessing.

For the context, I want the check in the constructor, with the result stored in a field typed as AccountSettingsActivity. That makes the requirement part of the object's state, so the click method no longer needs a cast that can fail. Wrapping the existing cast in a try block, or testing the type on each tap, would improve the text but keep the bad timing. Changing the parameter type to AccountSettingsActivity would let the compiler do the work, but it could break a caller whose variable has a wider type. Keeping Context in the signature avoids that.

For the unknown action, throwing is tempting but wrong. Today such a tap is harmless to the user, and a list may deliberately contain a row that only displays a status. Turning that into a crash would punish the user for a configuration slip. A warning through the platform's Log class keeps the screen behaving as it does and still tells a developer what happened. I include the item name and the action number, because together they identify the entry, and I leave out the status, which may be personal to the account and adds nothing to the diagnosis.

Take an application context as the first example. At present construction succeeds, and a tap on a row with action 0 throws a ClassCastException before the switch is reached. Afterwards the constructor throws an IllegalArgumentException whose message says that an AccountSettingsActivity is needed and ends with the object that was passed. As a second example, take a proper activity and a setting with action 7. At present the default branch is taken and the method returns silently. Afterwards the same branch is taken and still calls nothing on the activity, but a warning reports the setting's name, the unknown action 7 and the expected values 0, 1 or 2.

A null context deserves a thought. The instanceof test is false for null, so it is refused by the same check, before the inflater is requested. Building the message by concatenating the context itself, instead of asking for its class, means that case reads "but got null" and does not fail while composing the error. A wrapper around the right activity is refused too, which is consistent, since the present cast would reject it on the first tap.

AccountSettingsFragment builds the adapter from a variable called activity, which is probably the right type already, since taps would otherwise crash. That is worth confirming, because a wrong host would now fail as soon as the list is created and not on the first tap. The comment beside the switch says other values are ignored, so it has to mention the warning as well.

Tests should pin down both sides. Constructing with a context that is not an AccountSettingsActivity should raise IllegalArgumentException, and the message should mention the expected type. With a suitable activity, actions 0 and 1 should still reach showBindFragment with their own number and action 2 should still reach startAuth. An action such as 7 should call neither method, throw nothing, and produce one warning containing the item name and the number.

@@ -7,6 +7,7 @@
 package com.calmeto.bpu.es.salary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
  * 账户设置列表
  */
 public class AccountSettingsAdapter extends BaseAdapter {
-    private final Context context;
+    private static final String TAG = "AccountSettingsAdapter";
+
+    /**
+     * The hosting screen, which carries out the action of a tapped setting.
+     */
+    private final AccountSettingsActivity activity;
     private final List<AccountSetting> settings;
     private final LayoutInflater inflater;
     /**
@@ -35,8 +41,19 @@
      */
     private ViewHolder holder;
 
+    /**
+     * @param context  the hosting AccountSettingsActivity
+     * @param settings the settings to show, one row each
+     * @throws IllegalArgumentException if context is not an AccountSettingsActivity
+     */
     public AccountSettingsAdapter(Context context, List<AccountSetting> settings) {
-        this.context = context;
+        // Checked here and not on the first tap, so that the failure points at the code that passed
+        // the wrong context.
+        if (!(context instanceof AccountSettingsActivity)) {
+            throw new IllegalArgumentException("AccountSettingsAdapter needs an "
+                    + "AccountSettingsActivity as its context, but got " + context);
+        }
+        this.activity = (AccountSettingsActivity) context;
         this.settings = settings;
         inflater = LayoutInflater.from(context);
     }
@@ -81,13 +98,9 @@
     }
 
     final void onAccountSettingClick(AccountSetting setting, View view) {
-        // The context passed to the constructor must be an AccountSettingsActivity, or this cast
-        // throws.
-        AccountSettingsActivity activity = (AccountSettingsActivity) context;
-
         switch (setting.getAction()) {
             // Actions 0 and 1 both open the bind fragment and pass the action number on as its
-            // argument. Action 2 starts authentication. Any other value is ignored.
+            // argument. Action 2 starts authentication. Any other value is logged and ignored.
             case 0:
                 activity.showBindFragment(0);
                 break;
@@ -98,6 +111,10 @@
                 activity.startAuth();
                 break;
             default:
+                // The user sees no reaction to the tap, so leave a trace of which entry is wrong.
+                Log.w(TAG, "Ignored a tap on setting \"" + setting.getItemName()
+                        + "\": unknown action " + setting.getAction()
+                        + ", expected 0, 1 or 2");
                 break;
         }
     }
